In the tutorial dialogs for the direction slider, the power slider and the pilot mode, the label can end up in the wrong place. Its position combines where the highlighted view was when the dialog was inflated with the height that view has later, when the label is actually placed. If the settings screen is laid out again in between, the two values no longer belong together and the label misses the control it explains. The label should follow the view's location at the moment of placement. Texts and the touch zone tutorial stay as they are.

Kinds 1, 2 and the default all follow the same pattern. Each picks a reference view from the fragment, calls getLocationInWindow on it straight away inside onViewInflated, and then posts a LabelPositioner carrying those coordinates. The comment in the direction slider case states the weakness outright: the location is read at inflate time, while the height added to it is read only when the posted runnable runs. One position is therefore assembled from two measurements taken at two different moments.

The gap between those moments is not negligible. The runnable is posted on tutorialPosition, which belongs to the view that has just been inflated. That view is probably not attached to a window yet, and in that case Android holds the runnable until it is. The dialog window opening, a system bar appearing or a pending layout pass on the settings screen can all fall in between. Any of them may move or resize the slider layouts, and the stored array knows nothing about it.

Some numbers for kind 1 make it concrete. Suppose layoutHauteurSliderDirection is at y = 600 in its window with a height of 200 when the dialog is inflated, and a layout pass then leaves it at y = 540 with a height of 260. The present lines keep 600 and later add 260, giving 860, although the bottom of the view is at 800. With the location read inside the posted runnable, the sum is 540 plus 260, which is 800. If nothing moves, both ways give 600 plus 200, also 800, so the ordinary case is unaffected.

There are two ways to make the measurements agree: read the height early as well, or read the location late. Reading the height early would mean changing LabelPositioner, and it would only make the two values consistently stale. Reading the location late keeps this within the present class and uses the most recent layout, which is what the user is looking at. So I move getLocationInWindow into the runnable and run the LabelPositioner from there. It is already handed to post, so it is a Runnable and calling run on it directly is legitimate.

I build the LabelPositioner after the array is filled, not before. Whether its constructor keeps the array or copies values out of it still has to be checked, but with this order the answer does not matter. I also avoid posting it a second time from inside the runnable, because that would open another gap between the location and the height, a smaller version of the same fault.

The same sequence is needed in three branches, so one private method takes the label, the layout, the reference view and the positioner's kind. The mapping has to stay exact: kind 1 passes 0 with the direction slider layout, kind 2 passes 1 with the power slider layout, and everything else passes 2 with layoutModePilotage. HorizontalSettingsClickListener creates the updater with 0, 1, 2 and 3, so 3 is the value that reaches the default branch today, and it still does. The constructor and the callback signature are untouched. Kind 0 posts a DelayedPost and takes no part in this. The class comment, which says the location is taken at once, becomes false and has to be reworded along with the remarks in the branches.

One edge remains. If the reference view leaves its window before the runnable executes, getLocationInWindow yields zeros, whereas the old code would still hold the earlier coordinates. That means the settings screen is going away underneath the dialog, and there is no longer a control to align with, so I accept it. The view itself is still picked from the fragment at inflate time, as now; only its measurement moves.

A test should inflate the dialog view for kinds 1, 2 and 3, move and resize the matching reference view before the main looper is drained, then drain it and check that the label's position comes from the new location. A second check with a view that stays still should give the same position as before, and the texts should be set immediately after onViewInflated returns.

@@ -1,9 +1,10 @@
 /*
  * Fills in a tutorial dialog's label once its view is inflated and schedules the label's
  * placement. kind chooses the text and the view the label is aligned to; when the fragment has no
- * context the text is set to null. For kinds 1, 2 and any other value, the reference view's window
- * location is taken at once. A LabelPositioner is then posted with kind 0, 1 or 2 respectively, so
- * the position is applied later on the UI thread. Kind 0 posts a DelayedPost instead.
+ * context the text is set to null. For kinds 1, 2 and any other value, a runnable is posted that
+ * takes the reference view's window location and at once runs a LabelPositioner with kind 0, 1 or 2
+ * respectively, so the position is measured and applied later on the UI thread. Kind 0 posts a
+ * DelayedPost instead.
  */
 package app.controls;
 
@@ -36,37 +37,38 @@
             }
             case 1 -> {
                 titre.setText(context != null ? context.getString(R.string.tutorial_longueur_slider_direction) : null);
-                final int[] coordonnees = new int[2];
-                final View vue = this.fragment.layoutHauteurSliderDirection;
-                // The location is read at inflate time, while the height added to it is read only
-                // when the posted runnable runs.
-                vue.getLocationInWindow(coordonnees);
                 final LinearLayout tutorialPosition = view.findViewById(R.id.linearLayout);
-                tutorialPosition.post(new LabelPositioner(titre, tutorialPosition,
-                        coordonnees, this.fragment, 0));
+                // Kind 0 for LabelPositioner goes with the direction slider layout.
+                postLabelPositioner(titre, tutorialPosition,
+                        this.fragment.layoutHauteurSliderDirection, 0);
             }
             case 2 -> {
                 titre.setText(context != null ? context.getString(R.string.tutorial_longueur_slider_puissance) : null);
-                final int[] coordonnees = new int[2];
-                final View vue = this.fragment.layoutHauteurSliderPuissance;
-                vue.getLocationInWindow(coordonnees);
                 final LinearLayout tutorialPosition = view.findViewById(R.id.linearLayout);
-                // Kind 1 for LabelPositioner means the power slider layout, the same view whose
-                // location was just read.
-                tutorialPosition.post(new LabelPositioner(titre, tutorialPosition,
-                        coordonnees, this.fragment, 1));
+                // Kind 1 for LabelPositioner means the power slider layout, the same view that is
+                // passed here to be located.
+                postLabelPositioner(titre, tutorialPosition,
+                        this.fragment.layoutHauteurSliderPuissance, 1);
             }
             default -> {
                 titre.setText(context != null ? context.getString(R.string.tutorial_mode_pilotage) : null);
-                final int[] coordonnees = new int[2];
-                final View vue = this.fragment.layoutModePilotage;
-                vue.getLocationInWindow(coordonnees);
                 final LinearLayout tutorialPosition = view.findViewById(R.id.linearLayout);
-                // Kind 2 for LabelPositioner means the pilot mode layout, matching the location
-                // read just above.
-                tutorialPosition.post(new LabelPositioner(titre, tutorialPosition,
-                        coordonnees, this.fragment, 2));
+                // Kind 2 for LabelPositioner means the pilot mode layout, matching the view
+                // passed here.
+                postLabelPositioner(titre, tutorialPosition,
+                        this.fragment.layoutModePilotage, 2);
             }
         }
     }
+
+    // The location is read only when the posted runnable runs, just before LabelPositioner adds the
+    // view's height to it, so that both values come from the same layout.
+    private void postLabelPositioner(TextView titre, LinearLayout tutorialPosition, View vue, int positionerKind) {
+        tutorialPosition.post(() -> {
+            final int[] coordonnees = new int[2];
+            vue.getLocationInWindow(coordonnees);
+            new LabelPositioner(titre, tutorialPosition,
+                    coordonnees, this.fragment, positionerKind).run();
+        });
+    }
 }
